The name analysis screen does not survive being recreated, for example after a rotation or after the system kills it in the background. The sex toggle in the header falls back to the layout's default even if the user changed it. A screen opened with a name applies that name again on every recreation, and it applies it to a fresh page fragment that is never shown rather than to the one on screen. Recreation should keep the user's sex choice and keep working with the pages actually displayed. It should also leave any input the user already edited alone.

Today `init` always runs `initView` and then `initData`, and it ignores `savedInstanceState`. `initView` always puts two brand-new fragments into `mFragments`, a `NameParsePreFragment` and a `NameParseFragment`. It then wires the header clicks and hands the pager a `FragmentPagerAdapter` whose `getItem` reads from that list. `initData` looks for the `name_parse_name` extra. If it finds one, it moves to page 1, casts `mFragments.get(1)` to `NameParseFragment` and calls `setInputText(name)` on it.

On a first start this is all consistent. On a recreation it is not. The support `FragmentManager` brings back the page fragments it had, and `FragmentPagerAdapter` reattaches any fragment it finds under its own tag instead of calling `getItem` for that position. With two pages and the pager's default offscreen limit, both pages were probably instantiated before the recreation, so both come back. The pages on screen are then the restored instances, while `mFragments` holds two new objects the user never sees.

The most visible effect is in `initData`. The intent still carries the extra after a recreation, because the activity keeps its launch intent. So `initData` runs again and calls `setInputText` on the unattached `NameParseFragment` in `mFragments`. Depending on how that method touches its views, this either does nothing the user can see or fails on a view that does not exist yet. Either way it is the wrong target. Even if it reached the right fragment, pushing the launch name again would overwrite whatever the user has typed since.

The sex toggle has its own problem. `setState` keeps the current value only in the view's tag, as a String "0" or "1", and shows `stateStr` for it. Tags are not part of any saved view state. A plain TextView also does not keep its text across recreation unless it freezes it. So after a rotation both `tvSex` and `tlvSex` go back to whatever the layout declares. Take a layout that starts at tag "0", which shows 女. One tap reads `state[0]` = 1 and leaves tag "1" with text 男. After a rotation the screen shows 女 again, even though the user chose 男.

The fix is to make `mFragments` point at the fragments actually on screen. I add a small generic lookup. When `savedInstanceState` is not null, it walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose class equals the requested one exactly. It returns null otherwise. `initView` takes the bundle, asks for each page type, and falls back to a new instance when nothing was restored. The order in `mFragments` stays pre page at 0 and parse page at 1. That keeps `getItem`, the cast in `initData` and `goItemFrg(1)` from `NameParsePreFragment` valid.

I compare with `getClass() == type` rather than `isInstance`. If one page class ever extended the other, an instanceof check could hand the same fragment back for both slots. I also guard against a null list and null entries, because older support library versions can return either from `getFragments()`.

The code itself suggests another route: look the fragments up by the adapter's tag, which is built from the pager's view id and the position. That depends on a naming scheme internal to `FragmentPagerAdapter` that the library does not promise. Matching on class is simpler and does not break if that scheme changes. A second alternative is to drop `mFragments` and build fragments inside `getItem`. That would rewrite how `initData` and probably the test helper that pulls the parse page off the activity reach the fragment, so I keep the list and only change what goes into it.

For the launch name, I run `initData` only when `savedInstanceState` is null. After a recreation the pager probably restores its own current item, since a ViewPager with an id saves it, and the input field in the restored fragment probably keeps its text, if it is an EditText. Applying the extra again would only undo the user's edits. A fresh launch with no saved state behaves exactly as today. It jumps to page 1 and fills in the name when the extra is non-empty, and stays on page 0 otherwise.

For the sex toggle, I override `onSaveInstanceState`. It stores the tag of `tvSex` and the tag of `tlvSex` under two private keys. I save both instead of assuming they always match. They are flipped together, but their starting tags come from the layout, and nothing here guarantees the layout gives them the same value. On restore, each view gets its own saved value back.

To avoid a second copy of the tag-and-text logic, I pull the two writes out of `setState` into a helper that takes the view and the new String value. That helper sets the tag and shows `stateStr[Integer.parseInt(value)]`. `setState` still parses the current tag and passes `state[status] + ""`, so a tap does exactly what it did. From tag "0" you get tag "1" and text `stateStr[1]`, and the method's comment stays true. A small restore method skips a null value and otherwise calls the same helper.

There are some edge cases. If a view had no tag when the state was saved, `putString` stores null, `getString` returns null on restore, and the view keeps its layout value. This matches today's behaviour rather than failing. Any non-null saved value came from a tag that `setState` already requires to be "0" or "1", so the parse and the index into `stateStr` are safe. The city picker is still created afresh on each start. Its selection lives in a component whose API I do not want to assume here, so it stays outside this work.

The ordering in `init` still matters. `initView` must run before anything reads `mFragments`, and its comment about that stays accurate. Restoring the sex values only needs `binding`, which the base class probably sets up before calling `init`. This approach also assumes the base class calls `init` after `super.onCreate`, so that the fragment manager has already restored its fragments. That is the usual order, but it is worth checking.

Second example: the screen is launched with the name "张三", and the user edits the field and then rotates. Today the tagged "张三" goes to a detached fragment while the visible page keeps the edit, and `mFragments.get(1)` is not the fragment on screen. With the change, `mFragments.get(1)` is the restored, visible `NameParseFragment`, `initData` does not run, and the edit stays untouched.

A test should recreate the activity and pin down several things. It should check that the page reached through `mFragments`, or the helper that fetches the parse page, is the same instance as the one the pager shows. It should check that the text of `tvSex` and `tlvSex` survives a toggle followed by a recreation. It should check that a launch with a name still lands on page 1 with the name filled in. Finally, it should check that a recreation does not call `setInputText` again.

@@ -2,7 +2,9 @@
  * Hosts a two-page name analysis screen in a pager that cannot be swiped: page 0 holds the intro
  * fragment and page 1 the fragment that takes a name. Launching with a name extra jumps to page 1
  * and fills in that name; launching without one stays on page 0. The header also has a sex toggle
- * and a city picker, both wired up here.
+ * and a city picker, both wired up here. When the activity is recreated, the pages the fragment
+ * manager restored are reused, the launch name is not applied again and the sex toggle keeps the
+ * value it had.
  */
 package ai.sums.namebook.view.name.view.parse.view;
 
@@ -29,6 +31,12 @@
 public class ParseNameActivity extends BaseActivity<NameParseActivity2Binding, ViewModel> {
 
     /**
+     * Saved-state keys for the tags of the two sex views, which are not kept by the views themselves.
+     */
+    private static final String STATE_TV_SEX = "state_tv_sex";
+    private static final String STATE_TLV_SEX = "state_tlv_sex";
+
+    /**
      * Maps a tag value to the next one, 0 to 1 and 1 to 0, so each tap flips the sex.
      */
     private int[] state = {1, 0};
@@ -52,8 +60,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // initView must run first, because initData reads page 1 from mFragments.
-        initView();
-        initData();
+        initView(savedInstanceState);
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // The restored pages keep their own input, so the launch name is not pushed again.
+            restoreState(binding.tvSex, savedInstanceState.getString(STATE_TV_SEX));
+            restoreState(binding.tlvSex, savedInstanceState.getString(STATE_TLV_SEX));
+        }
     }
 
     private void initData() {
@@ -71,14 +85,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view state, so the sex toggle is kept here.
+        outState.putString(STATE_TV_SEX, (String) binding.tvSex.getTag());
+        outState.putString(STATE_TLV_SEX, (String) binding.tlvSex.getTag());
+    }
+
     public void goItemFrg(int currentItem) {
         binding.spvContent.setCurrentItem(currentItem);
     }
 
-    private void initView() {
+    /**
+     * After a recreation the fragment manager already holds the pages the adapter attached before,
+     * and FragmentPagerAdapter reattaches those instead of calling getItem. Returns that instance so
+     * mFragments points at the fragments actually on screen, or null on a first start or when no
+     * page of exactly that type was restored.
+     */
+    private <T extends Fragment> T findRestored(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 
-        mFragments.add(new NameParsePreFragment());
-        mFragments.add(new NameParseFragment());
+    private void initView(Bundle savedInstanceState) {
+
+        NameParsePreFragment preFragment = findRestored(savedInstanceState, NameParsePreFragment.class);
+        NameParseFragment parseFragment = findRestored(savedInstanceState, NameParseFragment.class);
+        mFragments.add(preFragment != null ? preFragment : new NameParsePreFragment());
+        mFragments.add(parseFragment != null ? parseFragment : new NameParseFragment());
 
         CityPickerView cityPickerView = new CityPickerView(this);
 
@@ -112,8 +158,25 @@
      */
     private void setState(TextView tv) {
         int status = Integer.parseInt((String) tv.getTag());
-        tv.setTag(state[status] + "");
-        tv.setText(stateStr[state[status]]);
+        applyState(tv, state[status] + "");
+    }
+
+    /**
+     * Puts a saved tag value back on the view; a missing value leaves the layout's default.
+     */
+    private void restoreState(TextView tv, String value) {
+        if (value == null) {
+            return;
+        }
+        applyState(tv, value);
+    }
+
+    /**
+     * Stores the tag value, which must be "0" or "1", and shows the matching text from stateStr.
+     */
+    private void applyState(TextView tv, String value) {
+        tv.setTag(value);
+        tv.setText(stateStr[Integer.parseInt(value)]);
     }
 
     @Override
